The inflate method of the verification code screen's binding repeats itself. After every required view has been found, it looks up four of the same ids again just to fill the alias fields, with null checks that cannot fire. The ids that are only checked for presence each carry their own copy of the same check. This hides the real order of checks and makes it easy to get one wrong. Each view should be looked up once and the presence checks stated compactly. Public fields, constructor, check order and the missing-view error must stay as they are.

The inflate method does two jobs at once: it finds the views the binding keeps, and it confirms that a number of others exist without keeping them. Both are written out in full for every id. On top of that there is a closing section that asks for otpResendView, tvOtpError, tvOtpSent and tvRegister a second time. I want the method to say each thing once, with no change in what a caller receives.

The closing section is the clearest waste. Its own comment says that the four ids were found earlier in the method and that the lookups return the views already held. The lookup of otpResendView into otpResendLayout and that of tvOtpError into errorText both stand further up, each followed by a null check. By the time the second section runs, a missing id has already left the block, so the four extra null checks are dead branches.

Dead branches like these are not harmless. Someone reading the section has to work out whether the second lookup can differ from the first, and the only answer is the comment. If someone later renames an id in one place and not the other, the paired fields quietly stop holding the same view. Passing the reference that is already held makes the pairing a fact of the code.

So the return passes otpResendLayout, errorText, sentText and registerText twice: once in their own positions and once in the last four. The constructor call still has thirteen arguments in the same order, with the same types. I add a short comment among the arguments, because four repeated names at the end of a long call look like a slip unless the reason is given.

I considered dropping the last four constructor parameters and letting the constructor assign the aliases itself. That would be tidier inside, but it alters the constructor's signature, and I cannot rule out code elsewhere that builds the binding directly. The duplicate work sits in inflate, not in the constructor, so I leave the signature alone. Dropping the alias fields is not an option either: the verification fragment and activity both read otpResendView and tvOtpSent.

The second repetition is the presence-only checks. There are seven of them: imageLoading and otpMinLbl together, then tvAllRight, tvDidntGetCode and tvEdit, and finally tvVerificationCode and viewOtpValidationSuccessful. Each names its id twice, once in the lookup and once in the assignment before the break. A mismatch between the two would compile and would put the wrong name in the exception, which is the one thing that message is for.

These checks already come in three unbroken runs, so a small private helper fits well. firstMissingId takes the root and a list of ids, tests them in the order given, and returns the first one without a view, or 0 if all are there. Zero is safe as the all-present answer because Android never assigns it as a resource id. Each run then becomes one assignment to id and one test, and each id is written once.

I could go further and have a helper throw as soon as a view is missing, which would remove the labelled block entirely. That would rewrite the kept lookups too, and those are not truly duplicated: each assigns a different typed local. Returning the id keeps the existing exit, with one throw at the end that builds the message. The helper only decides which id is missing, and the break still does the leaving.

I also considered gathering all seven ids into one list checked at the start or the end. That is shorter still, but it changes which id gets reported when more than one is missing, and it moves some checks across the point where the progress include is bound. Keeping three calls where the three runs stand now preserves both. The include is still bound before tvAllRight is looked for, as the comment there says.

Take a layout that lacks both tvDidntGetCode and tvEdit. Today the tvAllRight check passes, the tvDidntGetCode lookup gives null, id becomes R.id.tvDidntGetCode and the block is left, so the exception names tvDidntGetCode. With the helper, the loop passes over tvAllRight, finds nothing for tvDidntGetCode and returns that id. It is not 0, the break follows, and the message is the same. tvEdit is never looked up in either case.

Now take a complete layout. Today viewOtpValidationSuccessful is found, then four further lookups run, and the return passes otpResendView, tvOtpError, tvOtpSent and tvRegister as fresh locals pointing at views already held. Under the new lines the last helper call returns 0, no further lookup happens, and the return hands over the held references. binding.tvOtpError and binding.errorText are one object before and after, so text set through either name still shows.

One detail deserves care: id is still assigned on the successful path, as it is in the closing section today, but now holds 0 after a run that passes. That does no harm, because the throw at the end is reached only by a break. A break after a helper call happens only when id is not 0, and the kept lookups next to these runs set id themselves before leaving. The compiler still sees id assigned on every route to the throw.

The comment at the top of the file describes the second pass, so it has to change with the code. It should say that the presence-only ids are tested in runs that keep the fixed order, and that four of the found views are also stored in a second set of fields. The comment in front of the imageLoading check still holds, since those ids must exist and are not kept. The comment about the cast in the return is also still right.

A test would best pin down the two promises that matter. With the real layout, inflate should give a binding where otpResendView is the same instance as otpResendLayout, and likewise tvOtpError with errorText, tvOtpSent with sentText and tvRegister with registerText. The order of checks is harder to cover, since it needs a layout with ids removed. If such a layout is set up, dropping two ids from one run and expecting the earlier one in the message is the case worth having.

@@ -2,8 +2,8 @@
  * Inflates the verification code screen without a parent and binds its close icon, PIN entry,
  * resend area, progress include and four texts. inflate walks the ids in a fixed order inside a
  * labelled block and leaves at the first missing one to throw a NullPointerException that names
- * it; several ids are checked only for presence. A second pass at the end looks up four ids again
- * and stores them in a second set of fields, so those fields alias views already held.
+ * it; ids that are checked only for presence are tested in runs that keep this order. Four of the
+ * views found are also stored in a second set of fields, so those fields alias views already held.
  */
 package app.binding;
 
@@ -129,13 +129,8 @@
             // imageLoading and otpMinLbl must exist but are not kept, and the same holds for
             // tvAllRight, tvDidntGetCode, tvEdit, tvVerificationCode and
             // viewOtpValidationSuccessful below.
-            if (ViewBindings.findChildViewById(root, R.id.imageLoading) == null) {
-                id = R.id.imageLoading;
-                break missingId;
-            }
-
-            if (ViewBindings.findChildViewById(root, R.id.otpMinLbl) == null) {
-                id = R.id.otpMinLbl;
+            id = firstMissingId(root, R.id.imageLoading, R.id.otpMinLbl);
+            if (id != 0) {
                 break missingId;
             }
 
@@ -161,18 +156,8 @@
             // checked.
             ProgressLottieBinding progressBinding = ProgressLottieBinding.bind(progressLayout);
 
-            if (ViewBindings.findChildViewById(root, R.id.tvAllRight) == null) {
-                id = R.id.tvAllRight;
-                break missingId;
-            }
-
-            if (ViewBindings.findChildViewById(root, R.id.tvDidntGetCode) == null) {
-                id = R.id.tvDidntGetCode;
-                break missingId;
-            }
-
-            if (ViewBindings.findChildViewById(root, R.id.tvEdit) == null) {
-                id = R.id.tvEdit;
+            id = firstMissingId(root, R.id.tvAllRight, R.id.tvDidntGetCode, R.id.tvEdit);
+            if (id != 0) {
                 break missingId;
             }
 
@@ -200,49 +185,18 @@
                 break missingId;
             }
 
-            if (ViewBindings.findChildViewById(root, R.id.tvVerificationCode) == null) {
-                id = R.id.tvVerificationCode;
-                break missingId;
-            }
-
-            if (ViewBindings.findChildViewById(root, R.id.viewOtpValidationSuccessful) == null) {
-                id = R.id.viewOtpValidationSuccessful;
-                break missingId;
-            }
-
-            // In this pass id is set before each lookup, so a break needs no assignment of its
-            // own. These four ids were already found earlier in this method, so the lookups return
-            // the views already held.
-            id = R.id.otpResendView;
-            ConstraintLayout otpResendView = ViewBindings.findChildViewById(root, id);
-            if (otpResendView == null) {
-              break missingId;
-            }
-
-            id = R.id.tvOtpError;
-            TextView tvOtpError = ViewBindings.findChildViewById(root, id);
-            if (tvOtpError == null) {
-              break missingId;
-            }
-
-            id = R.id.tvOtpSent;
-            TextView tvOtpSent = ViewBindings.findChildViewById(root, id);
-            if (tvOtpSent == null) {
-              break missingId;
-            }
-
-            id = R.id.tvRegister;
-            TextView tvRegister = ViewBindings.findChildViewById(root, id);
-            if (tvRegister == null) {
-              break missingId;
+            id = firstMissingId(root, R.id.tvVerificationCode, R.id.viewOtpValidationSuccessful);
+            if (id != 0) {
+                break missingId;
             }
 
             // The cast requires the layout's root element to be a ConstraintLayout; otherwise
             // ClassCastException is thrown after every lookup has passed.
             return new OtpVerificationBinding(
                     (ConstraintLayout) root, closeIcon, otpResendLayout, pinView,
-                    progressBinding, errorText, sentText, registerText, resendText
-            , otpResendView, tvOtpError, tvOtpSent, tvRegister);
+                    progressBinding, errorText, sentText, registerText, resendText,
+                    // The same views again, for the four fields that alias them.
+                    otpResendLayout, errorText, sentText, registerText);
         }
 
         // Reached only by a break, when id holds the first id not found, shown by its resource
@@ -250,6 +204,19 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns the first of the given ids, in the order passed, that has no view under root, or 0
+     * when all of them are present. 0 is never a valid resource id.
+     */
+    private static int firstMissingId(@NonNull View root, int... ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
 
     @NonNull
     @Override
